The dispatcher makes several silent decisions when it handles a command. It ignores commands without the request extension. It skips the Shorts upload dialog or the action pair when they are over their frequency cap. It searches an empty default container for request types other than 1 and 2. It drops the request when the fallback bit of requestId is clear. Nothing records which path was taken, so working out why a command did nothing means stepping through in a debugger. The handler should report each decision at a fine-grained level, and what it dispatches and in what order must not change.

Today `execute` resolves the `RequestMessage3` extension on the incoming `CommandProto` and takes one of several paths. Type 1 sends the body straight to the router. For every other type, the handler checks a container for a Shorts upload request and then for an action pair. Each of those is used only if `FrequencyCapController.isUnderCap` agrees. If neither applies, the handler dispatches the fallback `requestKind` when the lowest bit of `requestId` is set. Several of these paths end with no visible effect: no dispatch, no dialog and no record anywhere. A command that lacks the extension falls past the outer `if (ExtensionAccess.hasField(...))` and the method returns. An upload request that is over cap falls through to the action pair without a trace. An action pair that is over cap falls through to the fallback. If the fallback bit is clear, the method simply ends.

The cause is that the class has no diagnostic output at all. It imports only `Optional`, `Map` and the protobuf helpers. Every outcome is decided by branches whose results can only be observed indirectly, through the router or the dialog handler. When a caller reports "my command did nothing", at least five reasons are possible, and they cannot be told apart from outside.

I want one diagnostic line per decision, at `Level.FINE`, so it costs nothing in normal operation and can be turned on for one logger. I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and bringing in a third-party logger for one class would add a dependency the file does not have. The logger becomes a `private static final Logger LOG` named after the class, which gives the logger name `unnamed.DispatchCommand`. I name it `LOG` rather than `logger` on purpose. The upload branch already has a local `LayersInteractionLogger logger`, and shadowing a field with that name would be confusing to read.

The messages cover these cases:
- The request type and `requestId` as soon as the request is decoded. `requestId` is shown in hex because it is used as a flag word.
- A request type other than 2 causing the default container to be searched.
- The interaction logger missing from `extras` before the upload dialog is shown.
- The dialog being shown and its impressions recorded.
- The upload request being over cap.
- Each command of the action pair as it is dispatched.
- An action pair that is under cap but has neither flag bit set.
- The action pair being over cap.
- Whether the fallback command was set or replaced by the default instance.
- Nothing being dispatched because the fallback bit is clear.
- Direct dispatch of a type 1 body.
- A command ignored for lacking the extension.

Messages built by string concatenation, such as the initial request summary and the default-container note, are wrapped in `LOG.isLoggable(Level.FINE)`, so the strings are not built when fine logging is off. The other messages are constant strings passed to `LOG.fine`, which does its own level check.

Another approach would be to restructure the method so that each branch returns a result value and a single log call reports it at the end. That would reshape the control flow of a handler whose dispatch order matters. The action pair deliberately dispatches second before first, and the upload branch returns early. Rewriting those paths for the sake of a log line risks changing behaviour. Inline log calls at each decision point leave every existing branch, call and `return` where it is.

I place the over-cap messages after the closing brace of the `isUnderCap` blocks instead of adding `else` branches. Both under-cap blocks end in `return`, so a statement right after the block but still inside `isPresent()` runs only when the item is present and over cap. Placed this way the message is correct without nesting.

The no-extension message is an `else` on the outermost `hasField` check. The nothing-dispatched message sits after the fallback `if`, whose body returns. That message is therefore reached only when the fallback bit of `requestFlags` is clear.

For the action pair with no flags, I test `(firstFlags & 3) == 0` after both dispatch checks. Both `secondFlags` and `firstFlags` read the same `bitField0`, so the check agrees with the two `if`s above it. Putting it there keeps the existing comment about bit 2 and bit 1 directly above the branch it describes. The comment above the fallback block says the method "ends without doing anything" when the bit is clear. That is no longer quite true, since a log line is written, so I reword it to "without dispatching anything". I also add a sentence to the class header saying that each decision is logged at FINE level.

Some edge cases need care. `AndroidUtils.getValueOfType` can plausibly return null when the key is absent. The code passes that null to `showDialog` unchanged, and I keep doing so; the new check only reports it. I do not log the labels or items passed to the cap controller, because their types are not visible here and their `toString` may be large or meaningless. I also do not touch the second derivation of the container before the action pair lookup. The default-container note is attached only to the first derivation, so a request of type 3 reports it once rather than twice.

Take a request with `requestType` 3, `requestId` 0 and no extensions in its (default) container. Today the handler searches `ExtensionContainer.DEFAULT_INSTANCE` twice, finds nothing, sees bit 1 of 0 clear, and returns without a trace. With the change, FINE logging produces three records: "Dispatching request with requestType=3 requestId=0x0", "requestType 3 has no extension container body; searching the default container", and "No extension applied and fallback bit of requestId is clear; nothing dispatched". The router is still never called.

Now take a request with `requestType` 2 whose container holds an action pair with `bitField0` = 3 that is under cap. Both today and after the change, the router receives `second` and then `first`, and `recordImpressions` is called with the pair's items. The new log records "Dispatching second command of action pair" before the first dispatch and "Dispatching first command of action pair" before the second. The order of router calls is unchanged.

A test should attach a capturing `Handler` to the `unnamed.DispatchCommand` logger at FINE and drive each path: no extension, type 1, upload under and over cap, action pair with flags 0, 1, 2 and 3 both under and over cap, and fallback with the bit set and clear. For each path the test should assert the expected message sequence. It should also assert, using a recording router and dialog handler, that the dispatches and impression recordings match what the current code produces. With the logger at INFO, a test should confirm that no records are emitted and that the behaviour is identical.

Nothing else in the program needs to change. The constructor signature and the `execute` override are untouched, so code that casts an object to `DispatchCommand` keeps working. The class adds one static field and imports `java.util.logging.Level` and `java.util.logging.Logger`, which are standard library.

@@ -4,17 +4,22 @@
  * checked first for a Shorts upload request and then for an action pair. Each is used only while
  * FrequencyCapController reports its labels under cap, and its impressions are recorded
  * afterwards. If neither applies, the request's fallback command is dispatched when bit 1 of
- * requestId is set. Commands lacking the extension are ignored.
+ * requestId is set. Commands lacking the extension are ignored. Each decision is logged at FINE
+ * level so that a command which ends up doing nothing can be traced to the branch that dropped it.
  */
 package unnamed;
 
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class DispatchCommand extends CommandHandler3 {
+   private static final Logger LOG = Logger.getLogger(DispatchCommand.class.getName());
+
    private final CommandRouter2 router;
    private final ActionDialogHandler loggingHelper;
    private final FrequencyCapController visibilityTracker;
@@ -48,6 +53,13 @@
          }
 
          RequestMessage3 request = (RequestMessage3)value;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+               "Dispatching request with requestType=" + request.requestType
+                  + " requestId=0x" + Integer.toHexString(request.requestId)
+            );
+         }
+
          // Type 1 means the body is a CommandProto that goes straight to the router, while other
          // types fall into the staged checks below.
          if (request.requestType != 1) {
@@ -57,6 +69,12 @@
             if (request.requestType == 2) {
                container = (ExtensionContainer)request.requestBody;
             } else {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(
+                     "requestType " + request.requestType
+                        + " has no extension container body; searching the default container"
+                  );
+               }
                container = ExtensionContainer.DEFAULT_INSTANCE;
             }
 
@@ -73,11 +91,17 @@
                      AndroidUtils.getValueOfType(
                         extras, "com.google.android.libraries.youtube.logging.interaction_logger", LayersInteractionLogger.class
                      );
+                  if (logger == null) {
+                     LOG.fine("No interaction logger found in extras; showing Shorts upload dialog without one");
+                  }
                   dialogHandler.showDialog(uploadRequest.get(), logger, null);
                   tracker = this.visibilityTracker;
                   tracker.recordImpressions(((ShortsUploadRequest)uploadRequest.get()).labels);
+                  LOG.fine("Showed Shorts upload dialog and recorded its impressions");
                   return;
                }
+
+               LOG.fine("Shorts upload request is over its frequency cap; checking for an action pair");
             }
 
             // The container is derived again the same way because the upload branch can fall
@@ -105,6 +129,7 @@
                         pairCommand = CommandProto.DEFAULT_INSTANCE;
                      }
 
+                     LOG.fine("Dispatching second command of action pair");
                      pairRouter.dispatch(pairCommand);
                   }
 
@@ -116,33 +141,48 @@
                         pairCommand = CommandProto.DEFAULT_INSTANCE;
                      }
 
+                     LOG.fine("Dispatching first command of action pair");
                      pairRouter.dispatch(pairCommand);
+                  }
+
+                  if ((firstFlags & 3) == 0) {
+                     LOG.fine("Action pair is under its frequency cap but carries neither command");
                   }
 
                   tracker = this.visibilityTracker;
                   tracker.recordImpressions(((ActionPair)actionPair.get()).items);
                   return;
                }
+
+               LOG.fine("Action pair is over its frequency cap; skipping it");
             }
 
             // Reached when neither extension applied or both were over cap. If bit 1 of requestId
-            // is clear, the method ends without doing anything.
+            // is clear, the method ends without dispatching anything.
             int requestFlags = request.requestId;
             if ((requestFlags & 1) != 0) {
                CommandRouter2 fallbackRouter = this.router;
                CommandProto fallbackCommand = request.requestKind;
                if (fallbackCommand == null) {
+                  LOG.fine("Fallback command is unset; dispatching the default command");
                   fallbackCommand = CommandProto.DEFAULT_INSTANCE;
+               } else {
+                  LOG.fine("Dispatching fallback command");
                }
 
                fallbackRouter.dispatch(fallbackCommand);
                return;
             }
+
+            LOG.fine("No extension applied and fallback bit of requestId is clear; nothing dispatched");
          } else {
+            LOG.fine("Dispatching request body directly as a command");
             CommandRouter2 directRouter = this.router;
             CommandProto directCommand = (CommandProto)request.requestBody;
             directRouter.dispatch(directCommand);
          }
+      } else {
+         LOG.fine("Ignoring command without a RequestMessage3 extension");
       }
    }
 }
